The friend picker crashes when there is nothing to list: a search that matches nobody, or a first page with no friends for a user who has no recent contacts. In both cases the screen should stay open and show its matching "nothing found" message.

Both methods that apply a page finish their merge by setting isLineVisible on row 0, and neither checks that row 0 exists. In the search path the comment even says the list is expected to hold at least one item. The normal path does check the size against num before touching row num, but the next statement calls get(0) unconditionally. An empty server answer is a legitimate result, so that assumption is the cause.

Take a search that returns an empty page with a total of 0. Today FriendInfoList has size 0 and get(0) throws IndexOutOfBoundsException before the adapter is reached. With the check, no row is marked, setNodataVisible(false, 2) runs, and the method carries on to the adapter. For the normal list with num 0, no contacts and an empty page 1, the size test 0 > 0 is false and get(0) throws as well; it will call setNodataVisible(false, 1) instead. With three contacts and an empty page 1, the list has three rows, 3 > 3 is false, and row 0 is marked exactly as it is now.

I considered returning early when the list is empty, but the adapter code that follows should still run. An adapter left from an earlier result probably still holds the previous rows and needs to hear that they are gone. Merely skipping the divider would stop the crash but leave a blank list with no explanation, so I use the class's own no-data view, whose second argument probably picks between the no-friends and no-search-result texts. I still have to check that nothing later in either method makes the list visible again.

The comment about expecting one item becomes false and has to be reworded. Tests should pin an empty search page, an empty first page with and without recent contacts, and a non-empty page whose first row still gets its divider.

@@ -359,9 +359,14 @@
 
             mTotalPage = friendInfoList.getPageSize();
             REQUEST_PAGE = friendInfoList.curPageSize;
-            // Marks the first row for a divider; the list is expected to hold at least one item
-            // here.
-            friendInfoList.FriendInfoList.get(0).isLineVisible = true;
+            // Marks the first row for a divider. A search that matches nobody leaves no row to
+            // mark, so the no-search-result view takes the place of the list; the adapter is
+            // still updated below so that it drops the rows of an earlier result.
+            if (friendInfoList.FriendInfoList.size() > 0) {
+                friendInfoList.FriendInfoList.get(0).isLineVisible = true;
+            } else {
+                setNodataVisible(false, 2);
+            }
             if (mFriendAdapter == null) {
                 mFriendAdapter = new AtFriendAdapter(this, friendInfoList.FriendInfoList, mhandler, num, isSearch);
                 myFriendListView.setAdapter(mFriendAdapter);
@@ -444,7 +449,13 @@
                     if (friendInfoList.FriendInfoList.size() > num) {
                         friendInfoList.FriendInfoList.get(num).isLineVisible = true;
                     }
-                    friendInfoList.FriendInfoList.get(0).isLineVisible = true;
+                    // With neither recent contacts nor server friends there is no first row, so
+                    // the no-friends view is shown instead of an empty list.
+                    if (friendInfoList.FriendInfoList.size() > 0) {
+                        friendInfoList.FriendInfoList.get(0).isLineVisible = true;
+                    } else {
+                        setNodataVisible(false, 1);
+                    }
                 }
                 friendInfoList.curPageSize = REQUEST_PAGE;
             }
